The voice list only tells the screen one thing about the selection: whether every row is checked. A cleaning screen needs more than that. It needs to show how many voice files are selected and how much space they take. It needs to hand the selected files to the delete step, and to check or clear every row at once from a "select all" box. Today the screen has to loop over the shared list itself for each of these and then remember to refresh the adapter. The adapter should offer this selection handling itself.

The adapter keeps each row's checked state in its AudioFileBean rather than in the view. It restores that state in onBindViewHolder with setChecked(voice.isCheck()). When a box is clicked, it writes the new state back with voice.setCheck and calls the optional listener with the result of isAllChecked(). The listener interface has a single method, onCheckBoxChange(boolean isSelectAll). That one boolean is the only selection information the adapter passes outward.

The activity builds the adapter from its own voiceFiles list and registers an anonymous OnCheckBoxChangeListener. Since the list is held by reference, the activity can work out anything it likes about the selection. The cost is that it has to repeat the same loops the adapter already contains. A "select all" box means walking the list, calling setCheck on every bean and then remembering to notify the adapter, as the header comment warns. A size summary means another walk that sums getSize() over checked beans, and the delete step needs a third walk to gather the checked beans. All of these depend on the adapter's private convention that isCheck() is the selection state, so they belong in the adapter next to isAllChecked().

I want four public operations. The first checks or clears every row. Three read-only queries report the checked beans, their count and their total size in bytes. All four are plain loops over voiceFiles, in the style isAllChecked() already uses, so no new libraries are needed. The only new import is java.util.ArrayList, for the list of checked beans.

The bulk setter needs the most thought, because it is the one that changes state. After it sets every bean, the visible rows still show their old boxes until they are rebound. The adapter therefore has to notify itself, or the header's warning would apply to its own method. I use notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged(). Only contents change here, not the structure, so a range change keeps item positions and change animations intact. With an empty list the range has zero length and nothing happens, which is harmless.

I also have to decide whether the bulk setter calls onCheckBoxChange. The way onBindViewHolder is written points to no. The existing comment says a click listener was chosen on purpose so that binding does not report changes. Reporting is tied to the user's tap on a single row. The caller of the bulk setter already knows the outcome it asked for. If the activity drives the setter from its own select-all box and the adapter echoed the new state back, the activity would set that box to the value it already has. That is harmless but pointless, and a careless checked-change listener could turn it into a loop. So the setter stays silent, and I say so in its comment and in the listener interface's comment. That comment currently says the listener is told "after a row's box changed", which would read as if every change counts. I reword it to a row's box being clicked and name the bulk setter as the exception.

The checked-beans query returns a fresh ArrayList rather than a view over voiceFiles. The delete step will probably remove those beans from voiceFiles while iterating the returned list, and a live view would fail or skip items there. The beans themselves are the same objects, so the caller can pass them to whatever deletes the files. The list keeps the adapter's order, which matches what the user sees.

The size query returns a long and adds voice.getSize() for each checked bean. The existing code already passes getSize() to Formatter.formatFileSize(context, ...), which takes a long, so the value fits a long sum either way. Total voice data on a device can exceed the int range, which is why the return type is long and not int. The count query returns an int, since it can never exceed getItemCount().

I leave isAllChecked() as it is. I could rewrite it as a count compared against the list size, but the present loop stops at the first unchecked bean, and that early exit is worth keeping on a per-click path. Its comment says an empty list answers true. Nothing here changes that, and the new queries answer 0, 0 and an empty list for an empty voiceFiles, which agrees with it.

Here is a concrete case. There are three rows of 1000, 2000 and 3000 bytes, and only the first is checked. Today the adapter can say only that not everything is checked, and the activity gets false from the listener on its next click. With the new lines, the count query gives 1, the size query gives 1000, and the checked-beans query gives a one-element list holding the first bean. If the activity then checks everything through the bulk setter, all three beans report isCheck() true and the three visible boxes are rebound checked. The count becomes 3 and the size 6000, and no listener call happens. If the user now clicks the third box to clear it, the existing onClick path runs unchanged and the listener receives false.

Existing callers are unaffected. The constructor, setOnCheckBoxChangeListener and the interface signature stay as they are, and the anonymous listener in the activity compiles as before. Per-row clicks still write the bean and report isAllChecked() exactly as now. The only comment text I touch besides the interface note is the header. It gains a sentence saying the adapter can now change and summarise the selection itself, so the header no longer implies the caller must do all list changes.

A test should pin down several things. The bulk setter must flip every bean both ways and must not call a registered listener. The checked-beans query must preserve order and return a list that stays intact when voiceFiles is later modified. The size query must sum only checked beans, including a case whose sum exceeds Integer.MAX_VALUE. An empty list must yield zero count, zero size and an empty result. A row click after a bulk select-all should still report false once one box is cleared.

@@ -3,7 +3,8 @@
  * checked state is kept in its bean rather than in the view. The list is held by reference, so the
  * caller sees check changes and must notify the adapter after changing the list. After each box
  * click, the adapter checks whether every bean is checked and reports the answer to the optional
- * listener.
+ * listener. The adapter can also check or clear every row at once, and report which rows are
+ * checked, how many there are and how many bytes they take, so the caller need not scan the list.
  */
 package com.melnetec.superclean.activity.wechat.voice;
 
@@ -22,6 +23,7 @@
 import com.melnetec.superclean.bean.AudioFileBean;
 import com.melnetec.superclean.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -83,6 +85,58 @@
         return true;
     }
 
+    /**
+     * Checks or clears every row at once, for example from a "select all" box on the screen, and
+     * rebinds the rows so the boxes show the new state. The listener is not told, since the caller
+     * already knows the state it asked for.
+     */
+    public void setAllChecked(boolean checked) {
+        for (AudioFileBean voice : voiceFiles) {
+            voice.setCheck(checked);
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the checked beans in list order. The returned list is a new one, so the caller may
+     * remove the beans from the adapter's list while walking it.
+     */
+    public List<AudioFileBean> getCheckedFiles() {
+        List<AudioFileBean> checked = new ArrayList<>();
+        for (AudioFileBean voice : voiceFiles) {
+            if (voice.isCheck()) {
+                checked.add(voice);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of checked rows; 0 for an empty list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (AudioFileBean voice : voiceFiles) {
+            if (voice.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Total size in bytes of the checked rows; 0 when nothing is checked.
+     */
+    public long getCheckedSize() {
+        long total = 0;
+        for (AudioFileBean voice : voiceFiles) {
+            if (voice.isCheck()) {
+                total += voice.getSize();
+            }
+        }
+        return total;
+    }
+
     @Override
     public int getItemCount() {
         return voiceFiles.size();
@@ -104,7 +158,8 @@
     }
 
     /**
-     * Told after a row's box changed; isSelectAll is true when every row is checked.
+     * Told after a row's box is clicked; isSelectAll is true when every row is checked. Not told
+     * when setAllChecked changes the rows.
      */
     public interface OnCheckBoxChangeListener {
         void onCheckBoxChange(boolean isSelectAll);
